A Bigtable instance here is only a pair of separate strings, projectId and instanceId, while Bigtable itself addresses instances and tables by one path such as projects/p/instances/i. Callers have to assemble or split that path themselves, and an id that was never set silently yields a broken one. Let the class accept such a path, for a new or an existing object, including one that points below the instance, and produce the instance path and a table path. Malformed paths and missing or unusable ids must fail clearly, with a way to ask beforehand. Existing accessors and the listed fields stay as they are.

The class holds two protected strings, projectId and instanceId, both starting as null, and its header describes them as lazily defaulted. That is all it knows about Bigtable. The service, however, wants a path: projects, then the project id, then instances, then the instance id, with tables and other things hanging below. Turning the pair into that path and back is exactly the knowledge this class ought to own, and today it has no place for it.

The cost of the gap is more than some repeated concatenation. The Javadoc on the projectId getter says that a null id comes back as an empty String when init is true. So a caller who joins strings from an instance with no project and an instance id of main gets projects//instances/main. Nothing complains at that point. The mistake only surfaces later, when the path is used, far from the object that was incomplete.

Incomplete objects are also perfectly ordinary. The class that owns this one creates it with the no-argument constructor when somebody asks for it, and it also copies it through the copy constructor. An instance with neither id set is therefore a normal state and not a programming error. I want to keep that: constructing or copying must not start validating anything. Only the request for a path should insist on both ids.

For reading a path I use one precompiled pattern, RESOURCE_NAME, with the project id in group 1 and the instance id in group 2. Each group is one or more characters other than a slash, which keeps a project id with a colon or dot in it intact. Splitting on slashes would also work, but then the literal words, the number of parts and the empty parts all need separate checks. The pattern states the whole shape in one line.

The pattern lets something follow the instance id, provided it is a slash and at least one more character. People often have a full table path at hand, and the instance is unambiguous in it. Take projects/orders-prod/instances/main/tables/events: the new code sets projectId to orders-prod and instanceId to main, and leaves the table part aside. A bare trailing slash after main does not match, because nothing follows it, and I prefer refusing that to guessing.

Reading comes in two forms. applyResourceName fills the object it is called on and returns it, which fits the chained style of the setters. fromResourceName is a static shortcut that starts from a fresh object. I could offer only the static one, but this class extends GoogleCloudDBInstance, and an object may already carry inherited settings that a caller wants to keep. Replacing the whole object just to change two ids would drop those. The static form simply delegates, so there is one parser.

A path that does not match raises IllegalArgumentException with the offending text in the message. Null goes the same way, and it needs its own test because asking the pattern for a matcher on null would otherwise throw a NullPointerException with no useful text. The match is settled before either setter runs, so a rejected path leaves both ids exactly as they were. A half-applied path, with a new project and an old instance, would be worse than the original problem.

For writing, toResourceName checks the ids first and then joins them. With orders-prod and main it returns projects/orders-prod/instances/main. With a null project and main it throws IllegalStateException, and the message shows projectId=null and instanceId=main. I choose the state exception here because no argument is wrong; the object is simply not ready. Returning null would only move the puzzle to the caller, and returning an empty string would repeat the very fault I am trying to remove.

The definition of a usable id lives in a small private helper, isSegment: not null, not empty, and free of slashes. Treating empty like null matters because of the lazy default, since an id that was read while unset is probably left as an empty string in the field. The slash rule matters because an instance id of main/tables/x would otherwise produce a path that looks valid and points somewhere else. I do not trim or check the finer naming rules; the service is the authority on those.

hasResourceName exposes the same check as a question, so a caller with an optional configuration can test it without catching an exception. Both it and toResourceName read the fields directly and avoid the getters. Asking whether an object is complete should not turn an unset id into an empty one as a by-product. After the question, an object with two null ids still has two null ids, and a copy made from it carries the same state.

toTableName takes a table id and appends tables and that id to the instance path. It is the most common path below an instance, so leaving it out would send callers straight back to concatenation. The table id passes through isSegment as well, and a bad one raises IllegalArgumentException, since here the argument really is at fault. I stop at tables: other children can be added in the same manner if someone needs them, and guessing at them now only widens the class.

The method names are deliberate. This looks like a bean that some mapper may turn into stored or transmitted data through its get and set methods, though that still has to be checked. A getResourceName would then probably appear as a new property, and would throw for every incomplete object. Names starting with has, to, apply and from stay out of that convention. For the same reason the path is never stored, and the Fields interface gains no constant for it: it is derived, not a third property.

The header comment needs a short addition, because it presents the class as nothing more than two strings. It should say that the ids can be exchanged as a resource name and that the name is derived. The two regex classes from the standard library have to be imported. The getters, the setters, the constructors and the list of fields need no change, so code that creates, fills or copies an instance today keeps its results.

Tests should pin the round trip first: a plain instance path read in and written out gives the same text, and a table path read in gives back only its instance part. Then the refusals: null, an empty project as in projects//instances/main, and a trailing slash, each on an object with ids already set, checking that both survive. Finally, an object with null ids should answer false to hasResourceName, throw from toResourceName, and still hold null afterwards, while a table id that contains a slash is refused.

@@ -2,11 +2,16 @@
  * Carries project and instance ids for a Bigtable instance, extending GoogleCloudDBInstance with
  * two lazily defaulted strings. The copy constructor first passes the source to the base class,
  * then copies the two ids if the source has them.
+ *
+ * The two ids can also be read from, and written as, a Bigtable resource name. That name is always
+ * derived from the ids and never stored.
  */
 package telnerex.msgs.web.App;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represent Cloud Bigtable Instance <br>
@@ -18,6 +23,11 @@
 	protected String projectId = null;
 	protected String instanceId = null;
 
+	// Shape of a Bigtable resource name. Group 1 is the project id and group 2 the instance id.
+	// Something below the instance, such as a table, may follow.
+	private static final Pattern RESOURCE_NAME =
+			Pattern.compile("projects/([^/]+)/instances/([^/]+)(?:/.+)?");
+
 	/**
 	 * Default Constructor
 	 */
@@ -47,6 +57,18 @@
 		if (obj.instanceId != null) {
 			this.instanceId = new String(obj.instanceId);
 		}
+	}
+
+	/**
+	 * Create a new instance from a Bigtable resource name
+	 *
+	 * @param resourceName name as accepted by {@link #applyResourceName(String)}
+	 * @return new CloudBigtableInstance instance holding the two ids of the name
+	 * @throws IllegalArgumentException if `resourceName` is null or malformed
+	 *
+	 */
+	public static CloudBigtableInstance fromResourceName(String resourceName) {
+		return new CloudBigtableInstance().applyResourceName(resourceName);
 	}
 
 	/**
@@ -135,6 +157,67 @@
 		return this;
 	}
 
+
+	/**
+	 * Set 'projectId' and 'instanceId' from a Bigtable resource name, for example
+	 * projects/my-project/instances/my-instance. The name may go on below the instance, as a table
+	 * name does; that part is ignored.
+	 *
+	 * @param resourceName name of a Bigtable instance or of something inside it
+	 * @return CloudBigtableInstance instance.
+	 * @throws IllegalArgumentException if `resourceName` is null or malformed
+	 *
+	 */
+	public CloudBigtableInstance applyResourceName(String resourceName) {
+		Matcher matcher = resourceName == null ? null : RESOURCE_NAME.matcher(resourceName);
+		if (matcher == null || !matcher.matches()) {
+			// Neither id has been touched yet, so a bad name leaves this instance as it was.
+			throw new IllegalArgumentException("Not a Bigtable resource name: " + resourceName);
+		}
+		return this.setProjectId(matcher.group(1)).setInstanceId(matcher.group(2));
+	}
+
+	/**
+	 * Tell whether both ids are usable, so that {@link #toResourceName()} will succeed
+	 *
+	 * @return true if 'projectId' and 'instanceId' are both set and contain no '/'
+	 *
+	 */
+	public boolean hasResourceName() {
+		// Reads the fields and not the getters, so that asking does not default an unset id.
+		return isSegment(projectId) && isSegment(instanceId);
+	}
+
+	/**
+	 * Return the Bigtable resource name of this instance
+	 *
+	 * @return name in the form projects/{projectId}/instances/{instanceId}
+	 * @throws IllegalStateException if {@link #hasResourceName()} is false
+	 *
+	 */
+	public String toResourceName() {
+		if (!hasResourceName()) {
+			throw new IllegalStateException("Both ids must be set and contain no '/': projectId="
+					+ projectId + ", instanceId=" + instanceId);
+		}
+		return "projects/" + projectId + "/instances/" + instanceId;
+	}
+
+	/**
+	 * Return the Bigtable resource name of a table in this instance
+	 *
+	 * @param tableId id of the table, without any path
+	 * @return name in the form projects/{projectId}/instances/{instanceId}/tables/{tableId}
+	 * @throws IllegalArgumentException if `tableId` is null, empty or contains '/'
+	 * @throws IllegalStateException if {@link #hasResourceName()} is false
+	 *
+	 */
+	public String toTableName(String tableId) {
+		if (!isSegment(tableId)) {
+			throw new IllegalArgumentException("Not a Bigtable table id: " + tableId);
+		}
+		return toResourceName() + "/tables/" + tableId;
+	}
 
 	/**
 	* Returns all available field
@@ -151,6 +234,12 @@
 		return list;
 	}
 
+	// True if the value can stand between two slashes of a resource name. An empty id counts as
+	// unset, because the getters default a null id to an empty string.
+	private static boolean isSegment(String value) {
+		return value != null && !value.isEmpty() && value.indexOf('/') < 0;
+	}
+
     // For accessing property Names
 	public interface Fields {
 		public static final String PROJECT_ID = "projectId";
